The material group can only put the whole default material back at once. A user who has tuned several strengths and wants just one of them at its default must either know the number and type it, or press the default button and lose every other setting.

Right-clicking the group should offer each material property together with its default value, and choosing one should apply that default to that property alone. The existing button must keep restoring all the values in one step, and no new resource strings should be needed.

The group offers a single way back to the defaults. DefaultMaterialListener builds a PropertyPair for the current handle, walks PROPERTY_NAMES, puts a value from a local array for every name, and hands the result to propertyChanged. There is no narrower path, so one wrong SpecularExponent costs the user the other settings as well. The numbers also live inside actionPerformed, where nothing else in the class can reach them and nothing shows them to the user.

What I want is the same operation for one property. That needs three things: the default numbers somewhere both actions can read them, a way for the user to say which property, and a handler that sends a pair with one entry. The numbers move into a static DEFAULT_MATERIAL array, and the comment about their order moves with them, since that order is what ties each number to its name. Two copies of the array would be an invitation to change one and forget the other.

For choosing the property I prefer a context menu to more buttons. A button per row would crowd the layout and need captions or icons that do not exist, and the constraints object the button is added with is already shared, so extra cells would mean rethinking the grid. A PopupMenu takes no room and leaves the present arrangement alone. The cost is that it is less discoverable than a button, which I accept because a right click is the usual place to look for a secondary action.

The menu captions have to come from text that is already in the bundle. The keys starting with "material.group." followed by a property name are probably the spinner labels, so I reuse them and append the default number. That way the user sees what will be applied before choosing it, and the caption reads sensibly whether or not the label ends in a colon. The number goes through NumberFormat.getInstance so that it follows the user's locale. Only the caption is formatted text; the value sent is the double from the array, so formatting cannot alter it.

The menu hangs on the group, not on the default button. I do not know how MWButton treats a right press, and if it counted as a click the full reset would fire together with the menu, which is exactly the loss this is meant to avoid. The listener on the group receives clicks on its own surface. Clicks on a spinner probably stay with the spinner, which is reasonable, because a text field may have its own use for them. Whether clicks on the labels reach the group depends on how those labels are built and still has to be checked by hand.

Popup triggers differ between platforms: some report them on press, others on release. DefaultsMenuListener therefore overrides both mousePressed and mouseReleased and lets isPopupTrigger decide. An ordinary left click does nothing on either event. The menu is added to the group in the constructor, because PopupMenu.show needs a parent that is part of the component hierarchy.

Take index 3, whose default is 10.0 and which is probably SpecularExponent, and suppose the object holds 0.5, 0.6, 0.2, 25.0 and 1.0 in PROPERTY_NAMES order. Today the only action available sends 0.3, 0.6, 0.9, 10.0 and 1.0, so the 0.5 and the 0.2 are gone as well. With the menu, the fourth item ends in "10" in an English locale, and choosing it sends a pair with that one name and 10.0. The pair mentions none of the other four, so 0.5 and 0.2 should stay as they are. Pressing the button still sends all five numbers exactly as before.

One consequence deserves care. The captions read DEFAULT_MATERIAL while the group is being constructed, so if PROPERTY_NAMES ever grew past five entries, the index error would appear on opening the group instead of on pressing the button. I think that is the better moment, since a misaligned table is a programming mistake and should show at once. With the five entries that exist now nothing changes. PopupMenu and MenuItem also refuse to be created without a display, which should not matter for an editor that is only useful on screen.

Compatibility is simple. The constructor keeps its signature, and MaterialComboboxWidget, which builds this group for a ModalPropertyEditor, gets the same group with a menu added. Both paths ask getHandle for the handle when the action fires, so neither keeps a stale one. The two comments that describe what the group contains need to mention the menu, otherwise they are incomplete.

A test should pin down that the menu holds one item per entry of PROPERTY_NAMES, in that order, and that firing an item passes propertyChanged a pair with just the matching name and its default. It should check more than one index, so that a handler stuck on the first property would be caught. A second case should confirm that the button still sends 0.3, 0.6, 0.9, 10.0 and 1.0 in a single call. The popup trigger itself is best tried by hand on each platform, including inside the modal dialog.

@@ -1,6 +1,7 @@
 /*
  * Lays out one labeled spinner per material property, plus a button that applies a fixed default
- * material. The spinners take their names and bounds from MaterialComboboxWidget's PROPERTY_NAMES,
+ * material, and a context menu that applies the default of one property only. The spinners take
+ * their names and bounds from MaterialComboboxWidget's PROPERTY_NAMES,
  * MIN_VALUES and MAX_VALUES, so those arrays must stay aligned by index. MaterialComboboxWidget
  * shows this group inside a modal editor for its custom-material entry.
  */
@@ -15,8 +16,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -29,11 +35,19 @@
  *                      SpecularExponent
  *                      SpecularColorReflectance
  *      2) a button that restores the default material.
+ *      3) a context menu that restores the default of a single property.
  */
  public class MaterialPropsGroup extends PropEditGroup {
 
     protected static ResourceBundle fRes = ResourceBundle.getBundle (
             "com.mathworks.page.propertyeditor.propeditwidgets.resources.RES_WidGroup");
+
+    // These are the same five numbers as MaterialComboboxWidget's default preset, in
+    // PROPERTY_NAMES order.
+    private static final double[] DEFAULT_MATERIAL = {0.3, 0.6, 0.9, 10.0, 1.0};
+
+    // Context menu of the group, with one item per material property.
+    private final PopupMenu fDefaultsMenu = new PopupMenu();
      
     //Constructor
      /**
@@ -67,7 +81,64 @@
         // The tooltip object is created and not stored.
         new MWToolTip(defaultButton, 
             fRes.getString("material.button.default.tooltip"));
+
+        fillDefaultsMenu();
+        add(fDefaultsMenu);
+        addMouseListener(new DefaultsMenuListener());
      }
+
+    /**
+     * Adds one item per material property to the context menu. Each item shows the property's
+     * label followed by the default value that it applies.
+     */
+    private void fillDefaultsMenu() {
+        NumberFormat format = NumberFormat.getInstance();
+        for (int i=0; i<MaterialComboboxWidget.PROPERTY_NAMES.length; i++) {
+            MenuItem item = new MenuItem(
+                fRes.getString("material.group."+MaterialComboboxWidget.PROPERTY_NAMES[i])
+                + " " + format.format(DEFAULT_MATERIAL[i]));
+            item.addActionListener(new DefaultPropertyListener(i));
+            fDefaultsMenu.add(item);
+        }
+    }
+
+    /**
+     * Shows the context menu. Platforms differ on whether the press or the release is the popup
+     * trigger, so both are checked.
+     */
+    private class DefaultsMenuListener extends MouseAdapter {
+        public void mousePressed(MouseEvent event) {
+            showMenu(event);
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            showMenu(event);
+        }
+
+        private void showMenu(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                fDefaultsMenu.show(event.getComponent(), event.getX(), event.getY());
+            }
+        }
+    }
+
+    /**
+     * Applies the default value of one property and leaves the others out of the change.
+     */
+    private class DefaultPropertyListener implements ActionListener {
+        private final int fIndex;
+
+        DefaultPropertyListener(int index) {
+            fIndex = index;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            PropertyPair single = new PropertyPair(getHandle());
+            single.put(MaterialComboboxWidget.PROPERTY_NAMES[fIndex], 
+                new Double(DEFAULT_MATERIAL[fIndex]));
+            propertyChanged(single);
+        }
+    }
 
     /**
      * Declared as an inner class so it can call the group's getHandle and propertyChanged.
@@ -75,11 +146,8 @@
     private class DefaultMaterialListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             PropertyPair pp = new PropertyPair(getHandle());
-            // These are the same five numbers as MaterialComboboxWidget's default preset, in
-            // PROPERTY_NAMES order.
-            double[] tmpMaterial = new double[]{0.3, 0.6, 0.9, 10.0, 1.0};
             for (int i=0; i<MaterialComboboxWidget.PROPERTY_NAMES.length; i++) {
-                pp.put(MaterialComboboxWidget.PROPERTY_NAMES[i], new Double(tmpMaterial[i]));
+                pp.put(MaterialComboboxWidget.PROPERTY_NAMES[i], new Double(DEFAULT_MATERIAL[i]));
             }
             // All five values go out in one PropertyPair rather than being set on the spinners
             // directly.
